The search screen tests check two searches and the cached city list, but nothing checks how the picker's district wheel behaves. The claim that choosing a city alone searches that city's first district rests only on a comment and on one sequence of searches. Nothing checks that the district wheel shows the chosen city's districts, or that an earlier district choice is dropped when the city changes. The wanted coverage should pin these rules down. Then a regression in the picker shows up as a failing test, not as a wrong search.

Today the test class drives the place picker through `search`. It opens the dialog from the tip view, sets the city wheel, and sets the district wheel only when the district is not -1. It then confirms and waits for the list adapter to change. The first test runs `search(s, 1, 1)` and expects "杨阿姨" and "郑阿姨" with the tip "深圳市>南山区". It then runs `search(s, 1, -1)` and expects "刘阿姨" and "吴阿姨" with "深圳市>福田区". Everything the class says about the district wheel follows from that one pair of calls.

The gap is that the district wheel is never looked at directly. The comment in `search` states that setting the city moves the district wheel back to its first entry. The only evidence is that a city-only search following a district-1 search lands on 福田区. That sequence can't tell apart two behaviours. In one, the city change resets the district. In the other, the district wheel happens to sit at 0 for some other reason. Nor does the class check that the district wheel's contents change with the city at all. A picker that always listed the second city's districts would pass every current assertion, because every search picks the second city.

So I want two new cases, both built on facts the present assertions already establish. The first pins the equivalence the comment describes. An explicit `search(s, 1, 0)` must give the same names and tip as `search(s, 1, -1)`. To show the reset, the city-only search has to run after a search that moved the district elsewhere. The sequence is (1, 0), then (1, 1), then (1, -1). The expected values are "刘阿姨"/"吴阿姨" with "深圳市>福田区", then "杨阿姨"/"郑阿姨", then the first result again with "深圳市>福田区". Each step changes the results, so the `lv.getAdapter() != old` wait inside `search` has a real change to detect, just as in the existing test.

The second case works on the dialog itself, without a search per step. After setting the city wheel to 1, the district wheel's displayed values must start with "福田区" and then "南山区". That order follows from the existing assertions: district position 1 gave 南山区 and the reset-to-first search gave 福田区. I then move the district to 1 and switch the city to 0. The district list must then no longer contain "南山区", which shows that the list really follows the city. Switching back to city 1 must show the second city's districts again. Confirming at that point must set the tip to "深圳市>福田区", because the city change dropped the earlier district choice.

I read the wheel contents through `getDisplayedValues`, the same accessor the class already uses on the city wheel. I index into the result and wrap it with `Arrays.asList`. Both work whether it returns `String[]` or another object array, so I don't need to know its exact type. I avoid asking the wheel for its current position. The class never calls such a method, so the tip after confirming stands in as the observable effect of the reset.

Both new cases, like the existing first test, need the screen started with the 月嫂 intent and the places cached before the picker opens. The wait on the "cityData" preference in "mydatabase" appears twice already, once in each test. A third and fourth copy would be noise, so I pull it into a small `awaitPlaces` helper. I also add an `open` helper that builds the activity from an intent and waits. The first test then starts its screen through `open(intent)`, and the second test's later wait becomes `awaitPlaces(s)`. Neither changes what those tests check. The wait condition is identical, and the first test still reuses its `intent` for the `again` screen.

I don't fold the picker walk of the second case into `search`. That helper always confirms after one city and one district choice. The new case has to look at the wheels between several city changes before confirming, so it opens the dialog with `choose` and drives the wheels itself. The adapter wait at the end copies the pattern in `search`: keep the old adapter, click `dialog_selected`, and wait until the adapter differs. On a fresh screen the old adapter is probably null, as it is for the first search in the existing test. Any result list then satisfies the wait.

One edge case is setting the district wheel to 0 when it already sits at 0. The city change to 1 has just put it there, so `setCurrentItem(0)` may not fire a change. The confirmed search still reads position 0, so the result is the same either way. Another is the assertion that the first city's list lacks "南山区". It rests on the backend fixture giving the first city, 广州市, its own districts. That is what a real place list holds, and it is exactly what the test means to guard.

For the negative check I use `assertFalse`. Writing `assertTrue(!...)` would read worse and give a poorer failure message, so `assertFalse` joins the static imports.

The class header describes what the tests cover. It says nothing of the district wheel following the city, or of the reset that makes a city alone mean its first district. I extend it with that, so the header stays an accurate summary.

No existing check is loosened or dropped. The two existing tests keep every assertion. Only their duplicated waits move into the helpers, and the first test's construction of `s` goes through `open`, which performs the same build and setup calls. The new tests call, apart from `open` and `assertFalse`, only what the class already uses, such as `Host.startBackend`, `Host.waitFor`, `search`, `choose`, `wheel`, `setCurrentItem`, `getDisplayedValues`, `performClick` and the tip's text.

@@ -3,13 +3,16 @@
  * the tip view. search() sets the city wheel and, optionally, the district wheel, then confirms.
  * It waits for a new adapter and returns the names from row 1 on. The places are stored as
  * "cityData" in the "mydatabase" preferences, and a later screen reads them from there. Tapping
- * the tip before the places have arrived shows a toast instead of the dialog.
+ * the tip before the places have arrived shows a toast instead of the dialog. The district wheel
+ * lists the districts of the city on the city wheel, and changing the city drops the district
+ * chosen before, so a city alone searches its first district.
  */
 package com.rs.jiaz.ui;
 
 import static com.rs.jiaz.ui.Screens.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
 		return (WheelView) d.findViewById(id);
 	}
 
+	/** Waits until the places are stored as "cityData" in the "mydatabase" preferences. */
+	private static void awaitPlaces(YuyueSearchActivity s) {
+		Host.waitFor(() -> s.getSharedPreferences("mydatabase", 0).getString("cityData", null) != null);
+	}
+
+	/** Starts the search screen with the given intent and waits for the places. */
+	private static YuyueSearchActivity open(Intent intent) {
+		YuyueSearchActivity s = Robolectric.buildActivity(YuyueSearchActivity.class, intent).setup().get();
+		awaitPlaces(s);
+		return s;
+	}
+
 	/** Picks the city (and the district when not -1) as the user scrolls, then confirms. */
 	private static List<String> search(YuyueSearchActivity s, int city, int district) {
 		ListView lv = (ListView) s.findViewById(R.id.yue_list);
@@ -70,9 +85,8 @@
 	public void searchesByTheChosenPlaceAndTypeAndOpensTheDetail() {
 		Host.startBackend();
 		Intent intent = new Intent().putExtra("title", "月嫂").putExtra("typeid", 21);
-		YuyueSearchActivity s = Robolectric.buildActivity(YuyueSearchActivity.class, intent).setup().get();
 		// The picker needs the cached places, so the test waits for them before choosing.
-		Host.waitFor(() -> s.getSharedPreferences("mydatabase", 0).getString("cityData", null) != null);
+		YuyueSearchActivity s = open(intent);
 
 		assertEquals(Arrays.asList("杨阿姨", "郑阿姨"), search(s, 1, 1));
 		TextView tip = (TextView) s.findViewById(R.id.yue_tip);
@@ -103,6 +117,47 @@
 	}
 
 	@Test
+	public void aCityAloneSearchesItsFirstDistrict() {
+		Host.startBackend();
+		YuyueSearchActivity s = open(new Intent().putExtra("title", "月嫂").putExtra("typeid", 21));
+		TextView tip = (TextView) s.findViewById(R.id.yue_tip);
+
+		List<String> first = search(s, 1, 0);
+		assertEquals(Arrays.asList("刘阿姨", "吴阿姨"), first);
+		assertEquals("深圳市>福田区", tip.getText().toString());
+		// a district chosen before does not carry over to the next city-only search
+		assertEquals(Arrays.asList("杨阿姨", "郑阿姨"), search(s, 1, 1));
+		assertEquals(first, search(s, 1, -1));
+		assertEquals("深圳市>福田区", tip.getText().toString());
+	}
+
+	@Test
+	public void theDistrictWheelFollowsTheCity() {
+		Host.startBackend();
+		YuyueSearchActivity s = open(new Intent().putExtra("title", "月嫂").putExtra("typeid", 21));
+		ListView lv = (ListView) s.findViewById(R.id.yue_list);
+		Dialog d = choose(s);
+		WheelView shi = wheel(d, R.id.dialog_shi);
+		WheelView qu = wheel(d, R.id.dialog_qu);
+
+		shi.setCurrentItem(1);
+		// the first two districts of the second city, in the order the searches by position show
+		assertEquals("福田区", qu.getDisplayedValues()[0]);
+		assertEquals("南山区", qu.getDisplayedValues()[1]);
+		qu.setCurrentItem(1);
+		// the first city lists its own districts in place of the second city's
+		shi.setCurrentItem(0);
+		assertFalse(Arrays.asList(qu.getDisplayedValues()).contains("南山区"));
+		// back on the second city its districts return and the earlier choice is dropped
+		shi.setCurrentItem(1);
+		assertEquals("南山区", qu.getDisplayedValues()[1]);
+		Object old = lv.getAdapter();
+		d.findViewById(R.id.dialog_selected).performClick();
+		Host.waitFor(() -> lv.getAdapter() != old);
+		assertEquals("深圳市>福田区", ((TextView) s.findViewById(R.id.yue_tip)).getText().toString());
+	}
+
+	@Test
 	public void thePickerWaitsForThePlaces() throws Exception {
 		Host.startBackend();
 		// tapped before the places have arrived
@@ -114,7 +169,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		// Once the places are cached, the same screen opens the picker normally.
-		Host.waitFor(() -> s.getSharedPreferences("mydatabase", 0).getString("cityData", null) != null);
+		awaitPlaces(s);
 		assertArrayEquals(new String[] { "广州市", "深圳市" }, wheel(choose(s), R.id.dialog_shi).getDisplayedValues());
 	}
 }
